Looking up a treatment can block the calling thread indefinitely. When the client still has an update pending, getTreatmentAndRecordTrigger waits for it with no limit. A slow or stalled network therefore stalls every caller, including ones on latency-sensitive paths, and each of several lookups in a row can wait again.

Waiting should be bounded by one total budget counted from the client's creation. Once the budget is used up, lookups should return the treatment the client already holds and record that the update was still pending. Callers should be able to choose the budget. The existing two-argument construction keeps working with a sensible default. An interrupted wait should leave the thread's interrupt status set.

Today getTreatmentAndRecordTrigger reads field b of the looked-up weblab as a Future of the update result. When that future is not null, it calls futureTrigger.get() with no timeout. The comment above that call says so: it blocks the calling thread until the update completes. Only interruption or a failed update ends the wait early, and both land in the generic catch, which returns the default treatment. If the update never finishes, the caller never returns. The client is built with update-at-init enabled, so right after construction there is normally an update in flight, and the first lookups are the ones most likely to block.

The cost adds up. A caller that asks for several weblabs one after another waits on the pending update for each of them. Nothing remembers that time has already been spent. The wait belongs to the client as a whole, not to a single lookup. So the natural model is one deadline for the client: a wall-clock instant after which lookups stop waiting and read whatever treatment the client already holds.

I considered a per-call timeout, meaning futureTrigger.get(timeout) with the same constant on every call. It is simpler, but N lookups against a stalled update would still cost N times the timeout, which is the situation I want to end. A deadline fixed once, when the client is built, caps the total. After it passes, every later lookup costs at most a zero-length check of the future.

The deadline is set at the end of the constructor, after createWeblabClient returns. The update at initialization starts as part of building the library client, so counting from that point gives the update the full budget. I store it in a private final field, updateWaitDeadline. The current two-argument constructor keeps its signature, which the Weblab class relies on when it creates the shared instance under the class lock. It delegates to a new three-argument constructor that takes the budget in milliseconds. The default is a public constant of 2000 milliseconds. That value is my own choice; it is short enough not to hurt interactive callers and long enough for an ordinary update to land.

Validation comes before any side effect. A negative budget throws IllegalArgumentException before metricsHelper is replaced, so a bad argument leaves no half-configured static state behind. Zero is allowed and means lookups never wait for the update. Adding a huge budget to the current time could overflow a long and produce a deadline in the past, so I clamp to Long.MAX_VALUE when the budget exceeds what is left below it.

The wait moves into a small private helper, awaitPendingUpdate. It computes the remaining time as the deadline minus now, floored at zero, and calls futureTrigger.get with that many milliseconds. A future that is already done returns its result even with zero time left, so a completed update is never ignored just because the budget is spent. If the update is still pending when the time runs out, get throws TimeoutException. The helper lets that propagate along with InterruptedException and ExecutionException, so the caller decides what each outcome means.

I deliberately do not use null as the "still pending" signal. A null result from the future would then look like a timeout. Today such a null would fail on weblabTriggerResult.name() and fall back to the default, and I do not want to quietly change that path. Catching TimeoutException explicitly around the wait keeps the two cases apart.

In getTreatmentAndRecordTrigger the success path stays as it is: the same "WeblabTriggerResult" and "WeblabTimeCost" metrics, now taken from the bounded wait. On TimeoutException the method records a new "WeblabUpdateTimeout" metric carrying the elapsed milliseconds and carries on. It does not fall back to the default here. The lookup after the wait still runs, reading field a of the weblab again as it does today, and that value is returned and recorded as "WeblabTreatmentResult". The reasoning is that a stale but fetched treatment is more useful than the hard-coded default. Also, the library keeps running the update, so a later lookup can pick up the fresh result once the future is done. I do not cancel the future for the same reason.

Interruption needs its own handling. The generic catch (Exception e) currently swallows InterruptedException and leaves the thread's interrupt flag cleared, which hides the interrupt from whoever owns the thread. Now that the wait is a deliberate, bounded part of the lookup, I add a catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and returns the default treatment. It records the same "DefaultTreatment" metric, so the metrics look as they do now and only the thread state differs. A failed update, which arrives as ExecutionException, still goes to the generic catch and returns the default as before.

A worked example with the default budget: say the client is built at time t and the update is still pending. A lookup at t+500 waits at most 1500 milliseconds. Today it would wait until the update finished, however long that took. A second lookup at t+2500 finds the deadline 500 milliseconds in the past, so the remaining time is max(0, -500) = 0. get(0, MILLISECONDS) throws TimeoutException at once and the lookup records "WeblabUpdateTimeout = 0" or close to it, then returns the current treatment. Today that second call would block again. If the update completed at t+800, the lookup at t+2500 gets the finished result from get(0, ...) and records the usual trigger result and time cost.

A lookup for an unknown name still fails Weblab.valueOf and returns treatment C without touching the future. A weblab whose field b is null still skips the wait entirely. A client built with a zero budget never blocks on the update: each lookup either sees an already-finished update or times out immediately.

The comments need to match. The file header said the method "waits for any pending update", and the in-method comment said the call blocks until the update completes. I reword both to describe the deadline. The method's Javadoc gains a sentence on the budget, and the new constructor documents the meaning of zero and the exception for negative values.

A test should pin down a few behaviours. A client with a zero budget must return without blocking while the future never completes, and it must record the timeout metric. Once the deadline has passed, a completed future must still yield its trigger result. A negative budget must be rejected before the static helper is replaced. An interrupted waiting thread must come back with the default treatment and its interrupt flag set. The two-argument constructor should behave like the three-argument one with 2000.

@@ -3,7 +3,8 @@
  * static metrics helper, then a library client configured for production, with every Weblab
  * constant registered under its default treatment and a session id derived from the marketplace
  * id. getTreatmentAndRecordTrigger maps a weblab name to its constant, waits for any pending
- * update and returns the fetched treatment string, falling back to a default on failure.
+ * update only until a deadline counted from the client's creation, and returns the fetched
+ * treatment string, falling back to a default on failure.
  * supportWeblab separately probes the library's API by reflection and caches the answer in a
  * static flag.
  */
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Weblab client used by LWA SDK. It's for internal use. If the mobile weblab client
@@ -50,13 +54,43 @@
      */
     public static MetricsHelper metricsHelper;
 
+    /**
+     * Total time, in milliseconds, that treatment lookups may spend waiting for the update the
+     * client starts at creation, when no other budget is given.
+     */
+    public static final long DEFAULT_UPDATE_WAIT_MILLIS = 2000L;
+
     public final c weblabClient;
 
+    /**
+     * Wall-clock time, in milliseconds, after which lookups stop waiting for a pending update and
+     * read the treatment the client already holds.
+     */
+    private final long updateWaitDeadline;
+
     public LWAWeblabClientImpl(final Context context, final String marketPlaceId) {
+        this(context, marketPlaceId, DEFAULT_UPDATE_WAIT_MILLIS);
+    }
+
+    /**
+     * @param updateWaitMillis Total time lookups may wait for the pending update, counted from the
+     *                         end of this constructor; 0 means lookups never wait.
+     * @throws IllegalArgumentException if updateWaitMillis is negative
+     */
+    public LWAWeblabClientImpl(final Context context, final String marketPlaceId, final long updateWaitMillis) {
+        if (updateWaitMillis < 0) {
+            throw new IllegalArgumentException("updateWaitMillis must not be negative: " + updateWaitMillis);
+        }
         // The helper is created first; createWeblabClient then logs through the static
         // MetricsHelper.metricsLogger.
         metricsHelper = MetricsHelper.createInstance(context, marketPlaceId);
         weblabClient = createWeblabClient(context, marketPlaceId);
+        // The budget starts once the client, and with it the update at initialization, exists;
+        // very large budgets are capped instead of overflowing into the past.
+        final long now = System.currentTimeMillis();
+        updateWaitDeadline = updateWaitMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + updateWaitMillis;
     }
 
     /**
@@ -208,9 +242,23 @@
     }
 
     /**
+     * Waits for a pending update for at most the time left before updateWaitDeadline. A future
+     * that is already done yields its result even when no time is left.
+     *
+     * @throws TimeoutException when the update is still pending at the deadline
+     */
+    private com.amazon.weblab.mobile.model.d awaitPendingUpdate(
+            final Future<com.amazon.weblab.mobile.model.d> futureTrigger)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final long remainingMillis = Math.max(0L, updateWaitDeadline - System.currentTimeMillis());
+        return futureTrigger.get(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The name goes through Weblab.valueOf, so it must match a constant's declared name exactly,
      * case included; an unknown name returns treatment C rather than a default, since no constant
-     * is known.
+     * is known. A pending update is awaited only within what is left of the client's wait budget;
+     * once the budget is spent the treatment the client already holds is returned without waiting.
      */
     @Override
     public String getTreatmentAndRecordTrigger(final String weblabName) {
@@ -229,18 +277,29 @@
                     ((com.amazon.weblab.mobile.f) weblabClient.a(weblab.getName()).a()).b;
             if (futureTrigger != null) {
                 final long startTime = System.currentTimeMillis();
-                // Blocks the calling thread until the update completes; interruption or a failed
-                // update lands in the catch and yields the default.
-                final com.amazon.weblab.mobile.model.d weblabTriggerResult = futureTrigger.get();
-                // Elapsed wall-clock milliseconds of that wait, logged with the outcome.
-                final long costInMilli = System.currentTimeMillis() - startTime;
-                String.format("MAP weblab trigger result: %s", weblabTriggerResult.name());
-                String.format("MAP weblab updating time cost in milli sec: %s", costInMilli);
-
-                MetricsHelper.metricsLogger.addMetricEvent(String.format("%s = %s",
-                        "WeblabTriggerResult", weblabTriggerResult), "LWA_LITE_SDK.WEBLAB_METRICS");
-                MetricsHelper.metricsLogger.addMetricEvent(String.format("%s = %s",
-                        "WeblabTimeCost", costInMilli), "LWA_LITE_SDK.WEBLAB_METRICS");
+                try {
+                    // Blocks the calling thread at most until the client's wait deadline;
+                    // interruption or a failed update lands in the outer catches and yields the
+                    // default.
+                    final com.amazon.weblab.mobile.model.d weblabTriggerResult = awaitPendingUpdate(futureTrigger);
+                    // Elapsed wall-clock milliseconds of that wait, logged with the outcome.
+                    final long costInMilli = System.currentTimeMillis() - startTime;
+                    String.format("MAP weblab trigger result: %s", weblabTriggerResult.name());
+                    String.format("MAP weblab updating time cost in milli sec: %s", costInMilli);
+
+                    MetricsHelper.metricsLogger.addMetricEvent(String.format("%s = %s",
+                            "WeblabTriggerResult", weblabTriggerResult), "LWA_LITE_SDK.WEBLAB_METRICS");
+                    MetricsHelper.metricsLogger.addMetricEvent(String.format("%s = %s",
+                            "WeblabTimeCost", costInMilli), "LWA_LITE_SDK.WEBLAB_METRICS");
+                } catch (final TimeoutException e) {
+                    // The update keeps running in the library, so a later lookup can still see
+                    // its result; this one reads the treatment the client already holds.
+                    final long costInMilli = System.currentTimeMillis() - startTime;
+                    String.format("MAP weblab update still pending after %s milli sec, reading current treatment",
+                            costInMilli);
+                    MetricsHelper.metricsLogger.addMetricEvent(String.format("%s = %s",
+                            "WeblabUpdateTimeout", costInMilli), "LWA_LITE_SDK.WEBLAB_METRICS");
+                }
             }
 
             // Looked up again after any wait, and its field a is the treatment string returned to
@@ -254,6 +313,13 @@
                     "WeblabTreatmentResult", weblabValue), "LWA_LITE_SDK.WEBLAB_METRICS");
 
             return weblabValue;
+        } catch (final InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread, then fall back like any failure.
+            Thread.currentThread().interrupt();
+            final String weblabValue = weblab.getDefaultTreatment().name();
+            String.format("Interrupted while waiting for the weblab, fall back to default: %s", weblabValue);
+            MetricsHelper.metricsLogger.addMetricEvent("DefaultTreatment", "LWA_LITE_SDK.WEBLAB_METRICS");
+            return weblabValue;
         } catch (final Exception e) {
             final String weblabValue = weblab.getDefaultTreatment().name();
             String.format("Exception when trying to get the weblab, fall back to default: %s", weblabValue);
